Saving a calibration is neither repeatable nor safe against failure. If writing the file fails, the session has already lost its last point, had its pointCount reset and had metadata written into its builder. Calling save again drops yet another point. A write that fails halfway can also leave a truncated file under the final calibration name, and upload would then send it. Errors when closing the file are swallowed, so a save can report success for an incomplete file.

A calibration file should appear under its real name only once it is complete. A failed save should leave the session exactly as it was, so retrying is safe.

Today save checks isValid and then changes the session straight away. It removes the last element of currentCalibration.points and sets pointCount to the new list size. It then calls setDeviceMetadata, setSensorMetadata and setTimestamp on the session's own calibrationBuilder and runs MetadataWriter.write on it. Only after all that does it open a FileOutputStream on the final name, filename plus CalibrationFiles.EXTENSION. It writes the delimited message, calls createFile and closes both streams in a finally block that prints and swallows any IOException.

Every step before the write is a permanent change to session state, and nothing undoes it if a later step throws. Take a session with 5 points and pointCount 5, where the FileOutputStream constructor throws because the directory is not writable. save propagates the IOException and leaves 4 points with pointCount 4. A retry that succeeds leaves 3 points and pointCount 3. So each failed attempt costs one recorded point, which the caller cannot see and cannot reverse. The builder has also been stamped and run through MetadataWriter once already, so the retry works from a builder that is no longer the one the session recorded.

The file side has two problems. First, FileOutputStream truncates or creates the final file before a single byte of the message is written. If writeDelimitedTo throws partway, a short file is left under a name ending in CalibrationFiles.EXTENSION. upload accepts exactly that suffix, and getSavedCalibrations goes through CalibrationFileFilter, which probably matches on the same extension. A corrupt calibration would then be listed and uploaded as if it were good. Second, the close handling swallows errors, so save can return normally even though the stream never closed cleanly. The closing order is also odd: outputStream is closed before the DataOutputStream that wraps it.

The fix I want has two halves that serve the same goal. The file must never be visible under its final name until it is complete. And save must be all-or-nothing with respect to the session.

For the file, I write to a sibling named filename plus EXTENSION plus a temporary suffix, ".part". The write goes through writeDelimitedTo, then a flush, then getFD().sync() on the FileOutputStream so the bytes are on storage. Then I close the DataOutputStream, which closes the underlying stream. Only then do I rename the file onto the final name. A name ending in ".part" no longer ends with EXTENSION, so upload skips it, and the listing filter very probably does too. On Android's file systems renameTo replaces an existing target in one step, so a save that overwrites an earlier file of the same name never exposes a half-written file. The file contents stay exactly as they are today: the same message, written with writeDelimitedTo, so readers that parse it delimited are unaffected. Only the route to the final name changes.

For close errors I distinguish two cases. If the write and sync succeeded, a close failure now propagates, because committing a file we cannot vouch for is exactly what I want to avoid. If the write already failed, the close is attempted and its own error is printed and swallowed, so the original exception is what the caller sees. The temporary file is deleted in a finally block around the write and the move. After a successful move it no longer exists, and after a failure it is removed. Its delete result is ignored, just as delete(List) ignores it.

Some file systems refuse to rename over an existing file. For those I add a fallback: delete the target and rename once more, and throw an IOException naming both files if that still fails. This fallback briefly leaves no file under the final name, and if the second rename fails, the earlier file of that name is lost. I accept that because it only applies where an atomic replace does not exist, and it never exposes a partial file.

For the session, I capture everything save touches before touching it. That means a buildPartial() snapshot of calibrationBuilder, the current pointCount, and the point that remove returns. I use buildPartial rather than build because the builder may not yet satisfy required fields before the metadata is set, and build() would throw there.

The whole sequence of metadata, build, write, move and createFile then runs inside a try with a success flag. If anything throws, checked or unchecked, the finally block restores the session. The dropped point goes back at the end of the list, pointCount returns to its exact previous value, and the builder is cleared and merged from the snapshot. Restoring pointCount from the saved value matters, because after undoPoint it can be smaller than the list size. Recomputing it from the size would silently discard an undo.

Clearing before merging is required. A plain mergeFrom would append the repeated scans a second time. clear followed by mergeFrom of the snapshot yields a builder equal to the pre-save one. The points list probably holds CalibrationPoint, given how start creates it, so the removed element can be kept and re-added as that type.

I considered a different approach: keep the session untouched and work on a clone of the builder, committing back only on success. It would make the success path differ from today's. The session builder would end up holding whatever the clone held, and the order of the point trimming relative to createFile would change. Mutating in place and rolling back on failure keeps the successful save doing the same things in the same order as now. The only differences are the temporary name, the sync and the rename. createFile still runs after the file is in place.

One edge case is createFile itself throwing. The final file already exists at that point, but the session is rolled back, so a retry simply rewrites and replaces it. Another is process death mid-write. It can leave a ".part" file behind, which upload ignores, and a later save of the same calibration overwrites it because FileOutputStream truncates. I deliberately do not sweep the directory for other temporary files, since another writer could still be using one.

Callers will notice a few things. After a failed save the session keeps all its points and pointCount. Retries behave like first attempts. No truncated file appears under the final name. save can now throw an IOException when closing fails, where it used to return normally. The invalid-session IllegalStateException, its message and the returned LocalCalibration are unchanged. I also update the header comment to describe the temporary-file and rollback behaviour, give save a Javadoc describing the guarantee, and note at upload why its extension filter keeps in-progress files out.

Tests should pin down several things. With 5 points and pointCount 5, a save into a read-only directory throws and leaves 5 points, pointCount 5, and a builder equal to its pre-save snapshot. A subsequent save into a writable directory leaves 4 points and a file that parses delimited to the expected message. A save after undoPoint that fails restores the lowered pointCount rather than the list size. No file ending in EXTENSION plus ".part" remains after either outcome. Saving twice for the same calibration replaces the first file.

@@ -2,7 +2,9 @@
  * Implements the calibration workflow. start opens a CalibrationSession around a request, add
  * records further points converted from geographic to building-local Cartesian coordinates, stop
  * or removeLast end recording and return a report, and save writes the session's protobuf to a
- * file. All session state lives in currentCalibration, which start creates and cancel discards.
+ * file. save writes to a temporary file first and only then moves it into place, and it leaves
+ * the session untouched when it fails, so a failed save can simply be retried. All session state
+ * lives in currentCalibration, which start creates and cancel discards.
  * The synchronized methods guard that state, and ensureStarted makes most of them throw until
  * start has run. Remote operations (enabling, disabling, fetching and deleting calibrations and
  * scans) go through the SDK's shared CartographyFetcher, while uploads go through
@@ -59,6 +61,11 @@
 public class CalibrationManagerImpl implements CalibrationManager {
 
     private static final String TAG = CalibrationManagerImpl.class.getSimpleName();
+    /**
+     * Appended to the final file name while save is still writing. The resulting name no longer
+     * ends with CalibrationFiles.EXTENSION, so upload never picks up a file that is half written.
+     */
+    static final String TEMPORARY_SUFFIX = ".part";
     private final long deviceId;
     private String deviceModel;
 
@@ -425,6 +432,13 @@
         return stop();
     }
 
+    /**
+     * Writes the current session to its calibration file and returns the session's
+     * LocalCalibration. The file only appears under its final name once it is completely written
+     * and synced. If anything throws on the way, the dropped point, pointCount and the builder are
+     * restored before the exception propagates, so calling save again behaves like the first
+     * attempt.
+     */
     @Override
     public synchronized LocalCalibration save() throws IOException {
         ensureStarted();
@@ -434,48 +448,48 @@
             throw new IllegalStateException("No valid calibration, check the report before save");
         }
 
+        CalibrationProto.Calibration.Builder builder = currentCalibration.calibrationBuilder;
+        // Everything save changes in the session is captured first, so a failed save can put the
+        // session back as it was and a retry starts from the same points and the same builder.
+        CalibrationProto.Calibration builderBeforeSave = builder.buildPartial();
+        int pointCountBeforeSave = currentCalibration.pointCount;
+
         // The last point is dropped before writing and pointCount follows it, so the saved session
         // holds one point fewer than was recorded.
-        currentCalibration.points.remove(currentCalibration.points.size() - 1);
+        CalibrationPoint droppedPoint = currentCalibration.points.remove(currentCalibration.points.size() - 1);
         currentCalibration.pointCount = currentCalibration.points.size();
 
-        CalibrationProto.Calibration.Builder builder = currentCalibration.calibrationBuilder;
-        // Device metadata, sensor metadata and the save time go into the builder, and
-        // MetadataWriter.write then runs on the same builder before it is built.
-        builder.setDeviceMetadata(currentCalibration.deviceMetadata.data);
-        builder.setSensorMetadata(currentCalibration.sensorMetadata.data);
-        builder.setTimestamp(System.currentTimeMillis());
-        MetadataWriter.write(builder);
-        String filename = currentCalibration.calibration.getFilename();
-        File directory = calibrationSaver.files.directory;
-        // The file goes in the saver's directory, named with the calibration's filename plus
-        // CalibrationFiles.EXTENSION, the same suffix upload filters on.
-        File file = new File(directory, filename + CalibrationFiles.EXTENSION);
-        FileOutputStream outputStream = null;
-        DataOutputStream dataOutputStream = null;
+        boolean saved = false;
         try {
-            outputStream = new FileOutputStream(file);
-            dataOutputStream = new DataOutputStream(outputStream);
-            // writeDelimitedTo prefixes the message with its length as a varint, so the file must
-            // be read back with a matching delimited parse.
-            builder.build().writeDelimitedTo(dataOutputStream);
+            // Device metadata, sensor metadata and the save time go into the builder, and
+            // MetadataWriter.write then runs on the same builder before it is built.
+            builder.setDeviceMetadata(currentCalibration.deviceMetadata.data);
+            builder.setSensorMetadata(currentCalibration.sensorMetadata.data);
+            builder.setTimestamp(System.currentTimeMillis());
+            MetadataWriter.write(builder);
+            String filename = currentCalibration.calibration.getFilename();
+            File directory = calibrationSaver.files.directory;
+            // The file goes in the saver's directory, named with the calibration's filename plus
+            // CalibrationFiles.EXTENSION, the same suffix upload filters on. It is first written
+            // under that name plus TEMPORARY_SUFFIX and only moved there once it is complete.
+            File file = new File(directory, filename + CalibrationFiles.EXTENSION);
+            File temporaryFile = new File(directory, filename + CalibrationFiles.EXTENSION + TEMPORARY_SUFFIX);
+            try {
+                writeDelimited(builder.build(), temporaryFile);
+                moveIntoPlace(temporaryFile, file);
+            } finally {
+                // After a successful move the temporary file is gone already. After a failure it
+                // is removed so no partial file stays behind; as in delete, the result is ignored.
+                if (temporaryFile.exists()) {
+                    temporaryFile.delete();
+                }
+            }
             currentCalibration.calibration.createFile(calibrationSaver.files.directory);
+            saved = true;
         } finally {
-            // Close errors are printed and swallowed, so both streams get a close attempt and any
-            // exception from the try block still propagates.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (dataOutputStream != null) {
-                try {
-                    dataOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Any exception, checked or not, leaves the session as it was before save ran.
+            if (!saved) {
+                restoreAfterFailedSave(builderBeforeSave, droppedPoint, pointCountBeforeSave);
             }
         }
 
@@ -484,6 +498,9 @@
 
     @Override
     public void upload(List<LocalCalibration> calibrationFiles, Handler<List<LocalCalibration>> handler) {
+        // Only files ending with CalibrationFiles.EXTENSION are uploaded. A file that save is still
+        // writing, or that an interrupted save left behind, ends with TEMPORARY_SUFFIX instead and
+        // is skipped.
         List<LocalCalibration> calibrationsToUpload = new ArrayList<>();
         for (LocalCalibration localCalibration : calibrationFiles) {
             if (localCalibration.getFilename().endsWith(CalibrationFiles.EXTENSION)) {
@@ -570,4 +587,70 @@
                     "will dispatch an IllegalArgumentException, check JavaDoc");
         }
     }
+
+    /**
+     * Undoes what save changed in the current session: the dropped point goes back at the end of
+     * the points list, pointCount returns to its earlier value (which may differ from the list size
+     * after undoPoint) and the builder is reset to the snapshot taken before the metadata was
+     * written into it. The builder is cleared first, because merging alone would append the
+     * repeated scans a second time.
+     */
+    private void restoreAfterFailedSave(
+            CalibrationProto.Calibration builderBeforeSave,
+            CalibrationPoint droppedPoint,
+            int pointCountBeforeSave
+    ) {
+        currentCalibration.points.add(droppedPoint);
+        currentCalibration.pointCount = pointCountBeforeSave;
+        CalibrationProto.Calibration.Builder builder = currentCalibration.calibrationBuilder;
+        builder.clear();
+        builder.mergeFrom(builderBeforeSave);
+    }
+
+    /**
+     * Writes message to file and forces the bytes to storage before returning. A failure to close
+     * after a successful write is reported, because the file is only moved into place when it is
+     * known to be complete. When the write itself fails, the close error is printed and swallowed
+     * so the original exception propagates.
+     */
+    private static void writeDelimited(CalibrationProto.Calibration message, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+        boolean written = false;
+        try {
+            // writeDelimitedTo prefixes the message with its length as a varint, so the file must
+            // be read back with a matching delimited parse.
+            message.writeDelimitedTo(dataOutputStream);
+            dataOutputStream.flush();
+            outputStream.getFD().sync();
+            written = true;
+        } finally {
+            // Closing the DataOutputStream also closes the FileOutputStream it wraps.
+            if (written) {
+                dataOutputStream.close();
+            } else {
+                try {
+                    dataOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over the final calibration file. On Android's file
+     * systems the rename replaces an existing file in one step. Where a file system refuses to
+     * rename over an existing file, that file is deleted first and the rename is tried once more.
+     * If that still fails, an IOException is thrown and save restores the session.
+     */
+    private static void moveIntoPlace(File temporaryFile, File file) throws IOException {
+        if (temporaryFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && file.delete() && temporaryFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Could not move " + temporaryFile.getName() + " to " + file.getName());
+    }
 }
